Wrapped feed content cannot be turned back into plain HTML. When a language is known, wrapWithLanguage puts the body inside a marker div, and extractLanguageTag can read the tag back. Nothing removes the marker again. Any code that needs the original body, for re-wrapping or for text processing, has to cut the string by hand at a hard-coded offset.

The class should offer a public way to get the inner HTML back from a wrapped value. Input that is not a complete, valid marker must come back unchanged. The marker text that is written must stay exactly as it is today, because saved content already contains it.

Today the class covers two of the three operations the marker needs. wrapWithLanguage normalises the language, then builds a string from the literal prefix `<div data-feedflow-language lang="`, the tag, `">`, the HTML and `</div>`. extractLanguageTag checks the value with jj7.N against the same literal prefix. It then looks for `">` with cj7.f0, starting at index 34, and passes the substring from 34 up to that point through normalizeLanguageTag. No method returns the HTML between the closing `">` and the trailing `</div>`.

Callers wrap HTML content in the feed parser, so stored bodies probably carry the marker. A caller that wants the original markup has to repeat the prefix, the magic offset 34 and the suffix length. It must also know that a malformed or reserved tag means the value is not really a marker. That knowledge belongs here, next to the code that writes the marker.

The fix is a public method that takes a value and returns the inner HTML when the value is a complete marker with a valid tag. In every other case it returns the value unchanged. I call it unwrapLanguage, to pair with wrapWithLanguage. Returning the input instead of null for non-markers fits the existing pattern: wrapWithLanguage also hands back the HTML unchanged when the language is unusable. A caller can then run any stored body through it without checking first.

The marker text now appears as scattered literals, and 34 is simply the length of the prefix written out by hand. A third method that needs the prefix, the attribute end and the suffix would be a third copy. I move the three strings into private constants: markerPrefix, markerAttributeEnd and markerSuffix. Both wrapWithLanguage and extractLanguageTag will use them. The characters stay exactly the same. This matters because saved content already holds the marker, and extractLanguageTag must keep recognising it.

Locating the end of the lang attribute is also shared. I add a private findAttributeEnd. It returns -1 when jj7.N rejects the prefix, and otherwise returns the result of the same cj7.f0 call extractLanguageTag makes now, starting from markerPrefix.length(). A negative result from cj7.f0 also becomes -1. extractLanguageTag then reduces to: find the end, return null if it is negative, else normalise the substring between the prefix and the end. Its results do not change.

unwrapLanguage calls value.getClass() first, as extractLanguageTag and wrapWithLanguage do. It then calls findAttributeEnd and requires that the value ends with markerSuffix. It then requires that normalizeLanguageTag accepts the raw tag text. If all three hold, it returns the substring from end + markerAttributeEnd.length() to value.length() - markerSuffix.length().

I considered building it on extractLanguageTag. That would only tell me whether the tag is valid, not where the attribute ends, so I would search for `">` twice. The helper avoids that.

I checked that the substring bounds are always safe. The character at end is the closing quote. `</div>` contains no quote, so end lies before the suffix starts. The character at end + 1 is `>`. If it sat at the first position of the suffix, that position would have to be `<`, which it cannot be. So end + 2 is at most value.length() - 6, and the inner HTML may be empty but is never negative in length.

The smallest marker, the prefix plus `en"></div>`, gives end 36. The inner range runs from 38 to 38, so the result is an empty string. The search for `">` starts right after the prefix. Any tag that passes languageTagPattern contains only letters, digits and hyphens. So the first `">` found is the one that closes the attribute, even when the inner HTML contains its own `">` sequences.

Take the prefix followed by `en-US"><p>Hi</p></div>`. Today extractLanguageTag returns en-US, and nothing can strip the wrapper. With the new method, extractLanguageTag still returns en-US and unwrapLanguage returns `<p>Hi</p>`. Plain `<p>Hi</p>` does not start with the prefix, so it is returned as it is. The prefix followed by `und"><p>x</p></div>` fails normalisation because und is reserved. extractLanguageTag gives null for it and unwrapLanguage gives back the whole string. A value with the prefix and the tag but no trailing `</div>`, for example a truncated body, is also returned unchanged. The suffix check is case-sensitive, like the prefix check with its false flag, which matches what wrapWithLanguage writes.

One consequence is worth stating. unwrapLanguage and wrapWithLanguage round-trip only for values that wrapWithLanguage actually produced. Wrapping already-wrapped HTML still nests two markers, as it does today. Unwrapping such a value removes only the outer one, which is the honest inverse of a single wrap. I leave double-wrap prevention alone, since it would change what the feed parser produces.

The class header comment describes only writing and reading the tag, so I extend it to mention the third operation. The comment above wrapWithLanguage says the output is the form extractLanguageTag reads. I update it to say unwrapLanguage reads that form too. The comments inside extractLanguageTag that mention the 34-character prefix and the negative end need rewording to match the constant and the helper.

Tests should pin down several cases. Wrapping a body with a valid language and then unwrapping it gives back the exact body. A non-marker string is returned identically. A marker with a reserved or malformed tag is returned unchanged. A marker without the closing div is returned unchanged. The minimal empty-body marker gives an empty string. extractLanguageTag still returns en-Latn-US for a marker written with EN-latn-us, and the output of wrapWithLanguage is byte-for-byte what it is now.

@@ -2,8 +2,10 @@
  * Validates and normalises language tags and stores them around HTML as the lang attribute of a
  * marker div. wrapWithLanguage normalises the tag before wrapping, and extractLanguageTag reads
  * the tag back from the same prefix and normalises it again. As a result, only tags that pass
- * normalizeLanguageTag are written or returned. Normalisation checks the pattern, rejects reserved
- * codes and adjacent single-character subtags, then fixes the case of each subtag by its shape.
+ * normalizeLanguageTag are written or returned. unwrapLanguage removes a complete marker again and
+ * returns the HTML inside it, leaving anything else untouched. Normalisation checks the pattern,
+ * rejects reserved codes and adjacent single-character subtags, then fixes the case of each
+ * subtag by its shape.
  */
 package unnamed;
 
@@ -24,27 +26,50 @@
     // Undetermined, multiple and no-content codes are not treated as a language
     public static final Set reservedLanguageCodes = qv.L0(new String[]{"und", "mul", "zxx"});
 
+    // The marker that wrapWithLanguage writes and extractLanguageTag and unwrapLanguage read.
+    // Saved content already carries this exact text, so it must not change.
+    private static final String markerPrefix = "<div data-feedflow-language lang=\"";
+    private static final String markerAttributeEnd = "\">";
+    private static final String markerSuffix = "</div>";
+
     public static String extractLanguageTag(String value) {
         String replace;
         value.getClass();
-        if (jj7.N(value, "<div data-feedflow-language lang=\"", false)) {
-            // The tag value starts right after the 34-character prefix
-            int end = cj7.f0(value, "\">", 34, false, 4);
-
-            // A negative end means the closing quote and bracket were not found, so no tag is
-            // returned.
-            if (end < 0) {
-                return null;
-            }
-
-            // The extracted text is normalised again, so a malformed attribute yields null instead
-            // of being returned as it stands.
-            replace = normalizeLanguageTag(value.substring(34, end));
-        } else {
-            return null;
-        }
+        // The tag value starts right after the marker prefix
+        int end = findAttributeEnd(value);
+
+        // A negative end means the value is not wrapped or the closing quote and bracket were not
+        // found, so no tag is returned.
+        if (end < 0) {
+            return null;
+        }
+
+        // The extracted text is normalised again, so a malformed attribute yields null instead
+        // of being returned as it stands.
+        replace = normalizeLanguageTag(value.substring(markerPrefix.length(), end));
 
         return replace;
+    }
+
+    /**
+     * Removes the marker div written by wrapWithLanguage and returns the HTML inside it. A value
+     * that is not a complete marker with a valid tag, including one without the closing div, is
+     * returned unchanged.
+     */
+    public static String unwrapLanguage(String value) {
+        value.getClass();
+        int end = findAttributeEnd(value);
+        if (end < 0 || !value.endsWith(markerSuffix)) {
+            return value;
+        }
+
+        // A reserved or malformed tag means this is not a marker that wrapWithLanguage wrote.
+        if (normalizeLanguageTag(value.substring(markerPrefix.length(), end)) == null) {
+            return value;
+        }
+
+        return value.substring(
+                end + markerAttributeEnd.length(), value.length() - markerSuffix.length());
     }
 
     public static String normalizeLanguageTag(String tag) {
@@ -169,6 +194,18 @@
         return true;
     }
 
+    /**
+     * Returns the index of the quote that closes the lang attribute, or -1 when the value does not
+     * start with the marker prefix or the attribute is never closed.
+     */
+    private static int findAttributeEnd(String value) {
+        if (!jj7.N(value, markerPrefix, false)) {
+            return -1;
+        }
+        int end = cj7.f0(value, markerAttributeEnd, markerPrefix.length(), false, 4);
+        return end < 0 ? -1 : end;
+    }
+
     private static boolean isAsciiDigits(String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -182,17 +219,18 @@
     public static String wrapWithLanguage(String html, String language) {
         html.getClass();
         // An unusable language leaves the HTML unchanged. Otherwise the result looks like <div
-        // data-feedflow-language lang="en-US">...</div>, the form extractLanguageTag reads.
+        // data-feedflow-language lang="en-US">...</div>, the form extractLanguageTag and
+        // unwrapLanguage read.
         language = normalizeLanguageTag(language);
         if (language == null) {
             return html;
         } else {
             StringBuilder builderL6 = new StringBuilder();
-            builderL6.append("<div data-feedflow-language lang=\"");
+            builderL6.append(markerPrefix);
             builderL6.append(language);
-            builderL6.append("\">");
+            builderL6.append(markerAttributeEnd);
             builderL6.append(html);
-            builderL6.append("</div>");
+            builderL6.append(markerSuffix);
             return builderL6.toString();
         }
     }
